Adding a driver to the fleet gives almost no feedback. Once the user confirms, the confirmation closes and nothing shows until a toast appears. While the request runs, the add buttons still work, so a second tap can send another join for the same or a different driver. A network failure leaves only a toast, and the user has to find the row and confirm again.

The join should show a progress dialog that cannot be dismissed while it runs. That dialog should then turn into the outcome: success, the server's refusal message, or a network error with a retry. Add taps during a running join should be refused with a short notice.

Today the add button on a row reads the row's DriverList, stores its cyzId and calls submit. Submit opens a warning-type SweetAlertDialog. Its confirm listener dismisses that dialog and calls joinFleet. joinFleet builds a JoinCarTeamBody and subscribes to joinCarTeam. On state 0 it shows a toast with the server message, auto-refreshes the list and emits "refresh_my_team_truck_list". On any other state it opens a new warning dialog with the message. On error it shows a "请检查您的网络" toast. The comment in the listener says this is deliberate, so that the result appears over the list. The effect is that nothing on screen tells the user a request is running.

That gap has a practical cost. The list stays fully interactive while joinCarTeam is in flight. Say the user confirms for a driver and, seeing no reaction, taps the same add button again and confirms again. Two joinCarTeam calls go out with the same cyzId and fbzId. The user then gets either two success toasts or a success toast plus a warning dialog, depending on how the server treats a duplicate. Nothing in the file tracks a pending join, so this is a real consequence of the current lines, not a guess.

The error path is also thin. A single toast disappears after a few seconds. The only way to try again is to tap the row's add button and confirm the question a second time, even though the user already answered it.

I want one dialog to cover the whole life of a join request. Confirming closes the question. A progress-type SweetAlertDialog then opens with the title "正在加入车队" and setCancelable(false), so back presses and outside taps cannot remove it while the request runs. When the answer comes, the same dialog changes type through changeAlertType instead of a second dialog opening on top. Success becomes SUCCESS_TYPE with the server message and a "确定" button. A non-zero state becomes WARNING_TYPE with the server message. A thrown error becomes ERROR_TYPE titled "请检查您的网络", with "重试" and "取消". Retry sends the same cyzId again and turns the dialog back into the progress state.

I keep the confirmation dialog in submit separate. It asks a question, and its cancel button has to keep working. If I turned that same dialog into the progress view, the cancel button would need to be hidden, the old confirm listener replaced, and so on. Dismissing it and opening a fresh progress dialog is simpler and reads clearly. The reuse happens only inside the join lifecycle. I keep the dialog in a joinDialog field so the observer can reach it, and so a retry can switch the existing error dialog back to progress without stacking a new window.

To block duplicate joins I add a joining flag. It turns true right before the request is subscribed and false in onComplete or onError. The item-child click handler checks it before reading the row. While a join runs, it shows a toast "正在加入车队，请稍候" and does nothing else. With the non-cancelable progress dialog on screen the user can hardly reach the list anyway. The flag still covers the short window after the user closes the result dialog and before onComplete runs, and it keeps the rule explicit rather than relying on window focus.

I considered disabling the add buttons in the adapter. That would mean changing SearchDriverAdapter, which is a separate class, and rebinding every row twice per request. A single flag checked in the existing click handler fits this file better.

One edge case is a stream that completes without ever emitting. The progress dialog would then wait forever. The anonymous Observer gets an answered field that onNext and onError set. In onComplete, if nothing has been answered, the dialog is simply dismissed. Success still auto-refreshes the list and emits the Apollo event exactly as before, so other screens that reload the fleet list see no difference.

Another edge case is the page going away while a join runs. If the view is torn down, a progress dialog still attached to the activity would outlive it. I override onDestroyView to dismiss the join dialog and clear the field before calling super. Each helper that turns the dialog into a result returns early when joinDialog is null, so a late onNext or onError does nothing to a dialog that no longer exists. refreshLayout.autoRefresh in the success branch behaves as it does today; I am not changing that part.

For the result dialog I set setConfirmClickListener(null). The library then lets the confirm button dismiss the dialog itself. I also re-enable cancelling, so the back key closes a finished dialog. The retry listener calls joinFleet directly without dismissing first. showJoinProgress notices the dialog is still showing and changes its type back, which avoids a dismiss animation racing with a new window.

A few comments stop being true and need mending. The submit doc comment says only its confirm listener calls joinFleet. Now the retry button on the error dialog does too, though still only after an explicit user tap. The comment in the confirm listener says the result appears over the list. It now appears in its own dialog that follows the progress view. The comment in onError describing a toast-only failure also has to change.

Two examples show the difference. First, a user confirms driver A, then taps driver A's add button again before the answer arrives. Today the second tap opens a new confirmation, and confirming it sends a second joinCarTeam with A's cyzId. With the new lines, the progress dialog is already up. Any tap that does reach the list while joining is true produces only the "正在加入车队，请稍候" toast, and exactly one request goes out.

Second, the request fails with a network error. Today a toast "请检查您的网络" flashes and the user must start again from the row. With the new lines, the progress dialog becomes an error dialog with that same title. Tapping "重试" turns it back into "正在加入车队" and sends joinCarTeam with the same cyzId. Tapping "取消" closes it, leaving joining false so the list accepts new taps.

A test should pin down several things. A confirmed join sends exactly one joinCarTeam even if the add child is clicked again before the observable completes. A state-0 entry leaves a success-type dialog showing the server message, triggers a refresh, and emits "refresh_my_team_truck_list". A non-zero state leaves a warning dialog with the message and does not refresh. An error leaves an error dialog whose confirm sends a second joinCarTeam with the same body. Destroying the view while the request is pending leaves no dialog showing.

@@ -81,6 +81,15 @@
      * 刷新事件
      */
     public static final boolean REFRESH = true;
+    /**
+     * True from the moment a joinCarTeam request is sent until it ends, so a tap on an add
+     * button cannot send another request meanwhile.
+     */
+    private boolean joining;
+    /**
+     * The dialog that shows a running join request and then turns into its result.
+     */
+    private SweetAlertDialog joinDialog;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +142,12 @@
                 int id = view.getId();
                 switch (id) {
                     case R.id.bt_add:
+                        // A join that is still running blocks new ones, so the same driver (or a
+                        // second one) is not sent again before the first answer arrives.
+                        if (joining) {
+                            ToastUtil.show("正在加入车队，请稍候");
+                            break;
+                        }
                         // The cast assumes every adapter item is a DriverList, which holds because
                         // initData only puts DriverList lists into the adapter.
                         SearchDriverPayload.DriverList item = (SearchDriverPayload.DriverList) adapter.getData().get(position);
@@ -149,8 +164,8 @@
     }
 
     /**
-     * Only the confirm listener calls joinFleet, so nothing is sent unless the user taps the
-     * confirm button.
+     * Only this confirm listener and the retry button of a failed join call joinFleet, so
+     * nothing is sent unless the user taps one of them.
      */
     private void submit(final String cyzId) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
@@ -158,8 +173,8 @@
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // The dialog is closed before the request starts, so its result appears over the
-                // list rather than over the dialog.
+                // The question is closed before the request starts; joinFleet then shows its own
+                // progress dialog, which turns into the result once the answer arrives.
                 sweetAlertDialog.dismiss();
                 joinFleet(cyzId);
             }
@@ -170,12 +185,20 @@
     /**
      * 加入车队请求
      */
-    private void joinFleet(String cyzId) {
+    private void joinFleet(final String cyzId) {
         // Pairs the chosen driver's cyzId with the current user's id as fbzId.
         JoinCarTeamBody body = new JoinCarTeamBody();
         body.setCyzId(cyzId);
         body.setFbzId(ConfigUser.getInstance().getUserId());
+        joining = true;
+        showJoinProgress();
         bind(getDataLayer().getFreightDataSource().joinCarTeam(body)).subscribe(new Observer<Entry>() {
+            /**
+             * Set once the dialog shows an answer, so onComplete knows whether the progress
+             * dialog is still waiting.
+             */
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -183,32 +206,99 @@
 
             @Override
             public void onNext(Entry entry) {
+                answered = true;
                 // State 0 means success: reload this list and broadcast
                 // "refresh_my_team_truck_list" so Apollo receivers can reload the fleet list. Any
-                // other state shows the server message in a warning dialog.
+                // other state shows the server message as a warning in the join dialog.
                 if (entry.getState() == 0) {
-                    ToastUtil.show(entry.getMessage());
+                    showJoinResult(SweetAlertDialog.SUCCESS_TYPE, entry.getMessage());
                     refreshLayout.autoRefresh();
                     Apollo.emit("refresh_my_team_truck_list");
                 } else {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
-                    sweetAlertDialog.setTitleText(entry.getMessage()).show();
+                    showJoinResult(SweetAlertDialog.WARNING_TYPE, entry.getMessage());
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a failed request the list and dialogs stay as they were, and only a network
-                // toast is shown.
-                ToastUtil.show(getActivity(), "请检查您的网络");
+                // On a failed request the list stays as it was; the join dialog turns into a
+                // network error that offers to send the same join again.
+                joining = false;
+                answered = true;
+                showJoinRetry(cyzId);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                joining = false;
+                // A stream that ends without an answer only closes the progress dialog.
+                if (!answered) {
+                    dismissJoinDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the join dialog in its progress state, which cannot be cancelled. A dialog still on
+     * screen (after a retry) is switched back instead of opening a second one.
+     */
+    private void showJoinProgress() {
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.setTitleText("正在加入车队");
+            joinDialog.showCancelButton(false);
+            joinDialog.setCancelable(false);
+            joinDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            return;
+        }
+        joinDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+        joinDialog.setTitleText("正在加入车队");
+        joinDialog.setCancelable(false);
+        joinDialog.show();
+    }
+
+    /**
+     * Turns the join dialog into a result of the given type whose only button closes it.
+     */
+    private void showJoinResult(int alertType, String message) {
+        if (joinDialog == null) {
+            return;
+        }
+        joinDialog.setTitleText(message);
+        joinDialog.setConfirmText("确定");
+        joinDialog.showCancelButton(false);
+        joinDialog.setConfirmClickListener(null);
+        joinDialog.setCancelable(true);
+        joinDialog.changeAlertType(alertType);
+    }
+
+    /**
+     * Turns the join dialog into a network error whose confirm button sends the same join again.
+     */
+    private void showJoinRetry(final String cyzId) {
+        if (joinDialog == null) {
+            return;
+        }
+        joinDialog.setTitleText("请检查您的网络");
+        joinDialog.setConfirmText("重试");
+        joinDialog.setCancelText("取消");
+        joinDialog.showCancelButton(true);
+        joinDialog.setCancelable(true);
+        joinDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                joinFleet(cyzId);
+            }
+        });
+        joinDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
+    private void dismissJoinDialog() {
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+        joinDialog = null;
     }
 
     private void initRefreshLayout() {
@@ -318,6 +408,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes a join dialog still on screen so it does not outlive the page's views.
+        dismissJoinDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getPageName() {
         return "添加司机";
     }
